A recording on this screen ends only when the user taps the record button again. If the user forgets, the take grows without bound. If the user leaves the screen, recording carries on unseen in the background. When the screen closes mid-take, the half-written file stays in app storage, and so does the file of a take whose stop failed, even though neither can be played or uploaded.

Recording should end on its own at a fixed maximum length, and the timer should show that limit. Leaving the screen should end the take and pause playback. Unusable take files should be removed.

Today the only way out of a recording is the tvRecordNow button: onClick calls stopRecording when recorder is non-null, and nothing else ever does. The ticker keeps reposting itself every 200 ms for as long as recorder is non-null and shows elapsed whole seconds as mm:ss. A user who starts reading and walks away therefore gets a take that keeps growing. That take is the file upload sends as audioFile, so an oversized or mostly silent clip reaches the server as the user's voice.

The second gap is the activity lifecycle. The code never reacts to the activity being paused, so a running MediaRecorder keeps the microphone open behind another app, and a started MediaPlayer keeps playing. releaseData does release a running recorder. But it calls release without stop, so the MPEG-4 container is never finalised. The m4a in ai_audio is left without the index it needs and cannot be played, yet it stays on disk. The catch in stopRecording has the same kind of leftover: it sets audioFile to null because nothing usable was recorded, but leaves the file itself in place. A startRecording that fails after prepare can also leave an empty file behind.

I want one limit, MAX_RECORD_MS, set to 60 * 1000 as an int because MediaRecorder.setMaxDuration takes an int. The recorder is told about it in startRecording, after setOutputFormat and before prepare, which is the order the platform requires. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The platform only stops the recording asynchronously and leaves the Java object in its recording state. So the right reaction is to run the same stopRecording path a tap would, which calls stop, releases, relabels the button to "重新录音" and prepares playback.

The listener does not call stopRecording directly. It posts to timerHandler, and a new method onMaxDurationReached(source) does the work. There are two reasons for this. First, releaseData already clears every post on timerHandler, so a limit event arriving as the screen is torn down is dropped instead of touching released objects. Second, onMaxDurationReached compares source with the current recorder and returns if they differ. That handles the race where the user taps stop a moment before the event arrives, and it also handles an event from a recorder that has already been replaced by a new take.

Because the platform describes the limit as reported asynchronously, I do not want the feature to depend only on that event. The ticker already computes elapsed time each run. If a second past the limit the recorder is still non-null, the ticker calls onMaxDurationReached(recorder) itself. The identity check makes the two paths safe together: whichever comes first ends the take, and the later one finds recorder null or different and does nothing. After the ticker has ended the take this way, its own repost condition sees recorder null and isPlaying false, so it stops as it does today.

The timer text changes from a bare mm:ss to elapsed and limit side by side. I move the formatting into a small static formatTime helper so both halves use the same Locale.CHINA "%02d:%02d" pattern, and I cap the elapsed value at MAX_RECORD_MS so the display never runs past the limit during the one-second grace. For example, 45 seconds into a take the present code shows 00:45, and the new code shows 00:45 / 01:00. 75 seconds into a forgotten take the present code shows 01:15 and is still recording. With the change, the take has already ended at the limit, a toast says "已达到最长录音时长", and onMaxDurationReached sets the timer to 01:00 / 01:00 before stopping. It does this because the last 200 ms tick may have left 00:59 on screen. The kept take is then playable and uploadable.

For the lifecycle I override onPause. It calls super first, then stopRecording if recorder is non-null, and togglePlay if a player is playing. Ending a take on pause keeps it, just as a tap would, rather than discarding it. A user who is interrupted after reading the text should not lose what they said. togglePlay already does everything pausing needs: it calls player.pause, resets isPlaying, and restores the play icon. Activity declares onPause as protected. I declare the override public, which is a legal widening whichever way the base activity declares it, so the override compiles either way.

I considered stopping the take in releaseData instead. That would reuse stopRecording from a destroy path, but stopRecording touches binding and starts preparePlayer, which is wrong while the screen is going away. releaseData keeps its plain release. In addition, when a recorder was still live it now deletes audioFile and nulls it, because that file was never finalised. With onPause in place this case should be rare, but it can still happen if the activity is destroyed without a normal pause.

File cleanup covers exactly the takes the code already treats as unusable, and nothing more. In startRecording's catch the freshly named file is deleted after mediaRecorder.release, because a take that never started is never assigned to audioFile. In stopRecording's catch the file is deleted before audioFile is nulled. I deliberately do not delete the previous take when a new one starts, and I do not sweep the ai_audio directory. upload builds its RequestBody from the File, and the queued request probably reads it only when the body is written. Deleting a take behind a pending upload could corrupt that upload. The existing comment that older takes are not deleted in startRecording therefore stays true.

One edge case worth noting: if the platform's asynchronous stop has already finished when stopRecording calls recorder.stop, some devices might throw. The existing catch would then treat the take as unusable and now delete it. I believe the usual behaviour is that stop succeeds after the limit notification, and the failure path is at least consistent with what a failed manual stop already does.

Nothing about the upload changes. The multipart field names, the endpoint, the "请先完成录音" guard and the permission flow are all untouched. A take that is stopped by hand behaves as before, and its audioFile survives for upload. I also update the class header comment so it names every way a take ends, and mention that releaseData drops an unfinished take's file. The releaseData comment about removing pending posts now also mentions the limit event.

For tests, a Robolectric case should start a recording, advance the system clock past 61 seconds, and let the main looper run the ticker. It should then assert that recorder is null, audioFile still exists, the button reads "重新录音", and the timer reads 01:00 / 01:00. A second case should pause the activity through its controller while recording and assert the same kept take. A third should force a failed stop and check that the file no longer exists. The existing flow that taps record, writes into audioFile and uploads is unaffected, because none of the new stop paths run unless the limit passes or the activity pauses.

@@ -4,7 +4,9 @@
  * hooks the view model's LiveData to observers and the buttons to onClick. The fields recorder,
  * player, isPlaying and audioFile hold the state that the ticker, the buttons and upload all
  * check. A non-null recorder means a recording is running. audioFile keeps the last take unless
- * its stop failed. releaseData stops the ticker and frees both media objects.
+ * its stop failed, in which case its file is deleted too. A take ends by the button, by reaching
+ * MAX_RECORD_MS, or by the activity being paused. releaseData stops the ticker, frees both media
+ * objects and drops the file of a take that never finished.
  */
 package com.belmevel.libaibless.ui;
 
@@ -59,6 +61,8 @@
 public class SoundRecordActivity extends BaseBindActivity<BasePresenter> {
     public static final int DEFAULT_STATE = 0;
     private static final int PERMISSION_REQUEST = 1001;
+    /** Longest take in milliseconds; a take that reaches it is ended and kept. */
+    private static final int MAX_RECORD_MS = 60 * 1000;
 
     public Binding binding;
     public PageViewModel viewModel;
@@ -78,9 +82,15 @@
         @Override
         public void run() {
             if (recorder != null) {
-                // Elapsed whole seconds are shown as mm:ss, so 125 seconds gives 02:05.
-                long seconds = (System.currentTimeMillis() - recordStart) / 1000;
-                binding.tvRecordTime.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+                // Elapsed time is shown as mm:ss next to the limit and never beyond it, so 45
+                // seconds gives 00:45 / 01:00.
+                long elapsed = System.currentTimeMillis() - recordStart;
+                binding.tvRecordTime.setText(formatTime(Math.min(elapsed, MAX_RECORD_MS)) + " / " + formatTime(MAX_RECORD_MS));
+                // The recorder reports its own limit asynchronously; if a second past the limit
+                // it still has not ended the take, the ticker ends it.
+                if (elapsed >= MAX_RECORD_MS + 1000L) {
+                    onMaxDurationReached(recorder);
+                }
             }
             if (player != null && isPlaying) {
                 binding.seekBar.setProgress(player.getCurrentPosition());
@@ -167,10 +177,28 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setAudioSamplingRate(16000);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            // The recorder ends the take itself at the limit and reports it through onInfo.
+            mediaRecorder.setMaxDuration(MAX_RECORD_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // Handled through timerHandler, so releaseData also drops a pending one.
+                        timerHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMaxDurationReached(mr);
+                            }
+                        });
+                    }
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             mediaRecorder.release();
+            // prepare may already have created the file; a take that never started is not kept.
+            file.delete();
             Toast.makeText(this, "录音失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -187,7 +215,11 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stopped before any sound came in: nothing usable was recorded
+            // stopped before any sound came in: nothing usable was recorded, so the file is
+            // deleted rather than left behind
+            if (audioFile != null) {
+                audioFile.delete();
+            }
             audioFile = null;
         }
         // The recorder is released and cleared whatever stop did, so the next tap starts a fresh
@@ -199,6 +231,27 @@
         if (audioFile != null) {
             preparePlayer();
         }
+    }
+
+    /**
+     * Ends the take that reached MAX_RECORD_MS and keeps it, as a tap on stop would. An event for
+     * a recorder that is no longer the running one (already stopped by the user, or by the ticker
+     * before the recorder's own report arrived) is ignored.
+     */
+    public final void onMaxDurationReached(MediaRecorder source) {
+        if (source == null || source != recorder) {
+            return;
+        }
+        // The last tick may have shown a second less, so the full limit is shown explicitly.
+        binding.tvRecordTime.setText(formatTime(MAX_RECORD_MS) + " / " + formatTime(MAX_RECORD_MS));
+        stopRecording();
+        Toast.makeText(this, "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Formats elapsed whole seconds as mm:ss, so 125000 ms gives 02:05. */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public final void preparePlayer() {
@@ -276,14 +329,35 @@
         }
     }
 
+    /**
+     * Leaving the screen ends a running take, keeping it as if the user had tapped stop, and
+     * pauses playback, so neither continues in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recorder != null) {
+            stopRecording();
+        }
+        if (player != null && isPlaying) {
+            togglePlay();
+        }
+    }
+
     @Override
     public void releaseData() {
-        // Passing null removes every pending post, which also stops the ticker.
+        // Passing null removes every pending post, which also stops the ticker and drops a
+        // pending limit event.
         timerHandler.removeCallbacksAndMessages(null);
         // Both media objects are released and nulled, so nothing later can use them.
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            // A take still running here was never stopped, so its file is unfinished and dropped.
+            if (audioFile != null) {
+                audioFile.delete();
+                audioFile = null;
+            }
         }
         if (player != null) {
             player.release();
